The web view builder promises that its steps can be chained in any order, but the push steps break that promise. UI, data or device methods pushed before the JavaScript bridge is attached are silently lost, and the page never gets them. Methods pushed ahead of the bridge should be registered on their own module as soon as the bridge is attached, in the order they were pushed. Pushing after the bridge is attached must work as it does now, including with a null list. A context that gets no bridge should still end up with no methods and no error.

The comment at the top of the class says every step returns the builder, so steps can be chained in any order. The three push steps do not live up to that. Each one hands its list straight to the view, whatever state the view is in. The comment beside `attachBridge` says the bridge is stored on the view for the push steps, so a push only has something to work with once `attachJsBridge` has run.

The header comment spells out what happens otherwise: with no bridge, the push steps do nothing. That is reasonable for a context that can never have a bridge. It is wrong for a chain that simply pushes first and attaches second. Nothing is thrown and nothing is logged. The page loads normally, and the only symptom is that some script calls have no method behind them, which is hard to trace back to the order of two builder calls.

Take a chain on an Activity that calls `pushUiEvents` with a list holding method A, then `attachJsBridge`, then `pushUiEvents` with a list holding B. Today the first list reaches a view without a bridge and is dropped, so the UI module ends up with B only. With the new lines, A is held in `pendingUiMethods`, goes to the view right after `attachBridge`, and B follows directly. The module gets A and then B, the same order the caller wrote.

I could correct the comment and demand that the bridge comes first, or throw when a push arrives early. Both would make the mistake easier to find, but both also withdraw something the class openly offers. I could also attach the bridge from inside the push steps, but then a push would quietly take over the job of a separate step, and a caller who never asked for a bridge would get one. Holding the methods until the bridge arrives keeps every step doing its own job and makes the existing promise true.

The builder needs to know whether the bridge is there. I keep a `bridgeAttached` flag that is set right after `attachBridge`, rather than asking the view, because the builder is the one that performs the attachment. The flag covers only a bridge attached through this builder. Someone who attaches one to the view by hand and then goes on pushing through the builder would have those methods held. I accept that, since mixing the two routes goes around the builder's own step.

Each module needs its own waiting list, because UI, data and device methods go to different places and must not be mixed. Several early pushes to one module are joined into one list in call order, so if two of them define the same method, whatever rule the module applies should probably come out as it would for separate pushes. I copy the methods out of the caller's list at the time of the push. A caller may reuse or clear that list before the bridge is attached, and an immediate push would have read its contents at the moment of the call.

Null lists need care. A dialog in the program passes null for all three kinds when it asks for a web view, so null is a normal value here. Once the bridge is attached, the list is forwarded untouched, null included, so whatever the view does with it stays as it is. Before that, a null list adds nothing, and the waiting field stays null if nothing else has been pushed. An empty list is held as an empty list and handed over later, which should be harmless.

When the waiting methods are handed over, I set each field back to null instead of clearing the list. The view or a module might keep a reference to the list it receives, and emptying it afterwards could take the methods away again. Resetting the field also means that a second `attachJsBridge` call does not send the same methods twice. In the fixed chain described in the header, the bridge comes before the extra methods, so nothing is waiting there and no additional push calls are made.

For a context that is not an Activity, no bridge is attached, so the flag stays false and the methods wait until the builder goes away. The result for the page is the same as now: nothing is registered and nothing fails. The header comment needs rewording, because it describes only later push steps that do nothing and says nothing about methods pushed early.

A test should push one method to each module before attaching and check that each arrives at its own module and no other. It should also push before and after attaching and check the order, push twice before attaching, and change the caller's list in between to confirm the copy. Two more cases are worth pinning down: a null push ahead of the bridge, which must neither throw nor cause a push later, and an application context, where attaching leaves everything unregistered without an error.

@@ -3,8 +3,9 @@
  * shortcuts that run a fixed chain. The chain opens the address, applies settings, installs Chrome
  * and page clients, attaches a JavaScript bridge with UI, data and device modules, registers extra
  * methods on each module, and returns the view. Every step checks webView for null and returns the
- * builder, so steps can be chained in any order. The bridge is attached only for Activity
- * contexts, so with any other context the later push steps have no bridge and do nothing.
+ * builder, so steps can be chained in any order. Methods pushed before the bridge is attached are
+ * held and registered once it is. The bridge is attached only for Activity contexts, so with any
+ * other context the pushed methods are never registered.
  */
 package com.yy.actmidwareui.ui.purewebview;
 
@@ -24,11 +25,18 @@
 import com.yy.core.velrilor.frameworks.utils.Logger;
 import com.yy.core.velrilor.frameworks.utils.Version;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.yy.core.velrilor.frameworks.utils.VersionUtils;
 
 public class YYActWebViewBuilder {
     private YYActWebView webView;
+    // True once attachJsBridge has put a bridge on the view.
+    private boolean bridgeAttached;
+    // Methods pushed before the bridge was attached; null while nothing is waiting.
+    private List<Module.Method2> pendingUiMethods;
+    private List<Module.Method2> pendingDataMethods;
+    private List<Module.Method2> pendingDeviceMethods;
 
     private YYActWebViewBuilder(Context context) {
         // webView is always null at this point in the constructor, so a new view is always
@@ -161,29 +169,71 @@
             // Registers the bridge object with the page under the name "AndroidJSInterfaceV2" and
             // stores it on the view for the push steps and for destroyView.
             webView.attachBridge(bridge, "AndroidJSInterfaceV2");
+            bridgeAttached = true;
+            pushPendingEvents();
         }
         return this;
     }
 
     public YYActWebViewBuilder pushUiEvents(List<Module.Method2> methods) {
         if (webView != null) {
-            webView.pushUiEvents(methods);
+            if (bridgeAttached) {
+                webView.pushUiEvents(methods);
+            } else {
+                pendingUiMethods = hold(pendingUiMethods, methods);
+            }
         }
         return this;
     }
 
     public YYActWebViewBuilder pushDataEvents(List<Module.Method2> methods) {
         if (webView != null) {
-            webView.pushDataEvents(methods);
+            if (bridgeAttached) {
+                webView.pushDataEvents(methods);
+            } else {
+                pendingDataMethods = hold(pendingDataMethods, methods);
+            }
         }
         return this;
     }
 
     public YYActWebViewBuilder pushDeviceEvents(List<Module.Method2> methods) {
         if (webView != null) {
-            webView.pushDeviceEvents(methods);
-        }
-        return this;
+            if (bridgeAttached) {
+                webView.pushDeviceEvents(methods);
+            } else {
+                pendingDeviceMethods = hold(pendingDeviceMethods, methods);
+            }
+        }
+        return this;
+    }
+
+    // Copies the methods, so the caller may change its own list before the bridge is attached.
+    private static List<Module.Method2> hold(List<Module.Method2> pending, List<Module.Method2> methods) {
+        if (methods == null) {
+            return pending;
+        }
+        if (pending == null) {
+            pending = new ArrayList<>();
+        }
+        pending.addAll(methods);
+        return pending;
+    }
+
+    // The fields are reset rather than the lists cleared, since the view may keep what it is given.
+    private void pushPendingEvents() {
+        if (pendingUiMethods != null) {
+            webView.pushUiEvents(pendingUiMethods);
+            pendingUiMethods = null;
+        }
+        if (pendingDataMethods != null) {
+            webView.pushDataEvents(pendingDataMethods);
+            pendingDataMethods = null;
+        }
+        if (pendingDeviceMethods != null) {
+            webView.pushDeviceEvents(pendingDeviceMethods);
+            pendingDeviceMethods = null;
+        }
     }
 
     public YYActWebViewBuilder openUrl(String url) {
